The top-up screen repeats the same logic in several places. The Alipay and WeChat Pay success handlers each show the success toast, post the "CzPay" event and close the screen. The two channel rows set their selected states by hand, in the screen setup and again in the click handler. The amount field is read and trimmed in two places. The channels are also named only by the bare numbers 0 and 1. Please merge these repeats so each behaviour is defined once and the two channels cannot drift apart. Keep all visible behaviour exactly as it is.

The screen has three simple jobs. It lets the user pick a payment channel, it gates the submit button on the amount field, and it turns a successful payment into a toast, an EventBus post and a finish. Each of these is written out more than once. The fix is to give each job one home and point the current call sites at it.

Channel selection is the most spread out. The current payType is a bare int whose meaning lives in a javadoc comment: 0 for Alipay, 1 for WeChat Pay. setDataUp marks the Alipay row selected and the WeChat row unselected without touching payType. It relies on the field's default being 0. The pay_pll_zfb click case assigns 0 and sets the same pair of selected flags. The pay_pll_wx case assigns 1 and sets the opposite pair. createOrder then compares payType with the literals 0 and 1. The number and the visual state are kept in step only because three blocks happen to agree. If someone changes one branch, the row that looks selected and the channel that is actually used can disagree, and nothing flags it.

My plan is to name the two values as private constants, PAY_TYPE_ALI and PAY_TYPE_WX. I keep their values at 0 and 1 so that the default and every comparison mean exactly what they mean today. A private selectPayType(int type) method then sets payType and derives both rows' selected flags from it. The Alipay row is selected when type equals PAY_TYPE_ALI, and the WeChat row when it equals PAY_TYPE_WX. setDataUp calls it with PAY_TYPE_ALI, and the two click cases call it with their own constant. The field is initialised with PAY_TYPE_ALI, and createOrder compares against the constants. Its remark that any other value does nothing stays true, because the if/else-if chain is unchanged.

I also considered an enum for the channel. It would be stricter, but it changes the field's type for a value that is only ever compared. It would also make the "any other value does nothing" branch meaningless. Two int constants remove the magic numbers and change nothing observable, so I'll stay with ints.

The setDataUp call also assigns payType, which the old block did not do. At that point payType can only be PAY_TYPE_ALI, because setDataUp probably runs once during creation, right after initView. So the assignment changes nothing. If setDataUp were ever run again after the user picked WeChat, the old code would show Alipay selected while payType stayed 1. The new code resets both together, which is the consistent outcome anyway.

Second, the amount field. afterTextChanged reads cash_et_money, trims it, and enables or disables the button through an if/else that passes literal true or false. The submit case reads and trims the same field again to build the price. The comment there says the same trimmed text that enabled the button is sent as the price. That promise holds only as long as the two expressions stay identical. A private getInputPrice() returns cash_et_money.getText().toString().trim(). The watcher becomes a single setEnabled(!TextUtils.isEmpty(getInputPrice())), and the submit case passes getInputPrice() straight to createOrder. Both now go through one method, so the comment is true by construction, and I keep it.

The watcher still reads cash_et_money rather than the Editable it receives. That is the same content, and keeping the field read means both paths truly share one expression. The existing comment explains that blank text disables the button and that no number check happens. It remains accurate, because the emptiness test is still TextUtils.isEmpty on the trimmed string.

Here are two examples to check the behaviour. Suppose the user types "  50 ". Today afterTextChanged sees "50", which is not empty, so the button is enabled, and submit calls createOrder("50"). Afterwards getInputPrice() returns "50", isEmpty is false, setEnabled(true) runs, and createOrder receives "50". Now suppose the field holds three spaces. Today the trimmed text is "", so the if branch disables the button. Afterwards getInputPrice() returns "", so isEmpty is true and setEnabled receives false. Both give the same result.

Third, the payment success path. The AliPay callback checks code == 9000. The WxPay callback checks code == 0. Inside those checks the two bodies are identical: showToast("支付成功!"), post AppEvent.create("CzPay", "") on the default EventBus, then finish(). A private onPaySuccess() holds those three statements in that order, so the event is still posted before the screen closes. Each callback keeps its own SDK-specific success check and calls the helper. The comment that explains why the event goes out before finishing moves onto the helper, where the code it describes now lives.

I deliberately leave the two success codes where they are. They belong to different SDKs, and the comments beside each check explain them. Also, only a matching code reaches the helper, just as only a matching code reaches the three statements today. Failed or cancelled payments still leave the screen open with no message.

I leave the rest of AliPay and WxPay alone. Their request flows really differ: one shows a progress dialog and one does not, and they call different endpoints with different response types. Merging them would hide that difference and could move the point where the dialog closes. Only the shared tail is true duplication. createOrder, AliPay and WxPay stay public with the same signatures, and launchPay is untouched. The wallet screen that starts this activity through launchPay and the test that opens CzPayActivity directly keep working exactly as they do now.

No imports change. TextUtils, EventBus and AppEvent are all imported already, and the new methods use only these and members of this class. The toast text and the event name and payload stay character for character the same, because subscribers probably key on the "CzPay" name.

For a test, I would pin down the following. After creation the Alipay row is selected and the WeChat row is not. Tapping the WeChat row flips both flags, and a later tap on the Alipay row flips them back. The submit button is disabled for empty or whitespace-only input and enabled for "  50 ". Submitting sends the trimmed string to the order request. A successful callback from either channel produces exactly one "CzPay" event and finishes the activity, and a non-success code does neither.

@@ -40,11 +40,15 @@
     private PercentLinearLayout pay_pll_zfb, pay_pll_wx;
     private Button pay_btn_submit;
     private EditText cash_et_money;
-    /**
-     * Selected payment channel: 0 is Alipay (the default, matching the initial selection), 1 is
-     * WeChat Pay.
-     */
-    private int payType = 0;
+    /** Value of payType for Alipay. */
+    private static final int PAY_TYPE_ALI = 0;
+    /** Value of payType for WeChat Pay. */
+    private static final int PAY_TYPE_WX = 1;
+    /**
+     * Selected payment channel: PAY_TYPE_ALI (the default, matching the initial selection) or
+     * PAY_TYPE_WX.
+     */
+    private int payType = PAY_TYPE_ALI;
 
     public static void launchPay(Activity context) {
         Intent intent = new Intent(context, CzPayActivity.class);
@@ -68,9 +72,8 @@
 
     @Override
     public void setDataUp() {
-        // Alipay starts selected to match payType's default of 0.
-        pay_pll_zfb.setSelected(true);
-        pay_pll_wx.setSelected(false);
+        // Alipay starts selected, matching payType's default.
+        selectPayType(PAY_TYPE_ALI);
         pay_iv_back.setOnClickListener(this);
         pay_pll_zfb.setOnClickListener(this);
         pay_pll_wx.setOnClickListener(this);
@@ -90,12 +93,7 @@
             public void afterTextChanged(Editable s) {
                 // Blank or whitespace-only text disables submit; any other text enables it. No
                 // number check is made here, so the trimmed text goes to the server as typed.
-                String content = cash_et_money.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    pay_btn_submit.setEnabled(false);
-                } else {
-                    pay_btn_submit.setEnabled(true);
-                }
+                pay_btn_submit.setEnabled(!TextUtils.isEmpty(getInputPrice()));
             }
         });
     }
@@ -110,8 +108,8 @@
             public void onResponse(int code, String msg, String data) {
                 if (code == 1) {
                     // Any payType other than 0 or 1 does nothing here.
-                    if (payType == 0) AliPay(data);
-                    else if (payType == 1) WxPay(data);
+                    if (payType == PAY_TYPE_ALI) AliPay(data);
+                    else if (payType == PAY_TYPE_WX) WxPay(data);
                 } else showToast(msg);
             }
         });
@@ -131,13 +129,7 @@
                         public void callback(int code) {
                             // 9000 is Alipay's success result code. Any other result is ignored
                             // silently, and the screen stays open.
-                            if (code == 9000) {
-                                showToast("支付成功!");
-                                // Posts a "CzPay" event with an empty payload, so that subscribers
-                                // can react to the finished payment before this screen closes.
-                                EventBus.getDefault().post(AppEvent.create("CzPay", ""));
-                                finish();
-                            }
+                            if (code == 9000) onPaySuccess();
                         }
                     });
                 } else showToast(msg);
@@ -159,11 +151,7 @@
                         public void callback(int code) {
                             // 0 is WeChat Pay's success code; any other result leaves the screen
                             // open with no message.
-                            if (code == 0) {
-                                showToast("支付成功!");
-                                EventBus.getDefault().post(AppEvent.create("CzPay", ""));
-                                finish();
-                            }
+                            if (code == 0) onPaySuccess();
                         }
                     });
                 } else showToast(msg);
@@ -178,20 +166,43 @@
                 finish();
                 break;
             case R.id.pay_pll_zfb:
-                payType = 0;
-                pay_pll_zfb.setSelected(true);
-                pay_pll_wx.setSelected(false);
+                selectPayType(PAY_TYPE_ALI);
                 break;
             case R.id.pay_pll_wx:
-                payType = 1;
-                pay_pll_zfb.setSelected(false);
-                pay_pll_wx.setSelected(true);
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.pay_btn_submit:
                 // The same trimmed text that enabled the button is sent as the price.
-                String price = cash_et_money.getText().toString().trim();
-                createOrder(price);
+                createOrder(getInputPrice());
                 break;
         }
     }
+
+    /**
+     * Stores the chosen channel and marks only its row as selected, so the visible selection
+     * always matches payType.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        pay_pll_zfb.setSelected(type == PAY_TYPE_ALI);
+        pay_pll_wx.setSelected(type == PAY_TYPE_WX);
+    }
+
+    /**
+     * The amount as typed, trimmed. Used both to enable submit and as the price sent to the
+     * server.
+     */
+    private String getInputPrice() {
+        return cash_et_money.getText().toString().trim();
+    }
+
+    /**
+     * Shared success handling for both channels. Posts a "CzPay" event with an empty payload, so
+     * that subscribers can react to the finished payment before this screen closes.
+     */
+    private void onPaySuccess() {
+        showToast("支付成功!");
+        EventBus.getDefault().post(AppEvent.create("CzPay", ""));
+        finish();
+    }
 }
